The refused-share test only looks at the most recent toast. If a case closes without showing a toast of its own, it can still pass on the toast left by the case before it. That is exactly the risk for the two shares that expect the same fault text. Each refused share should show exactly its own toast and should not be left playing.

The live-share test covers a single pause/resume cycle and should cover a second one. After the services come back from being offline, the test should also confirm that the same share plays again.

The second test runs four refused shares in a loop, then a fifth with StandIns offline. For each one it opens the activity, idles until the activity is finishing and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment says it plainly: only the latest toast is checked, so each case must show its own toast after the previous case's one. Nothing in the loop enforces that, though. Robolectric's toast list keeps growing across the cases, and the assertion cannot tell a fresh toast from a stale one.

The weak spot is the pair bad01 and idle01, which both expect "摄像头故障! ". Take idle01. If it finishes without raising any toast, the latest toast is still the one bad01 showed, and the assertion passes. The offline case at the end expects the same fault text again, right after idle01, so it has the same blind spot. The off01 and 9999 cases are only protected by accident, because their texts differ from what came before.

The fix I want is to clear the shown toasts before each case with `ShadowToast.reset()`. That makes the text check refer to this case only. I also want `ShadowToast.shownToastCount()` to equal one, so a refused share that toasts twice, or toasts something extra before its closing message, also fails. With an empty list, `getTextOfLatestToast()` has nothing from earlier cases to fall back on. The idle01 scenario above then fails on the text, which is no longer the stale fault message, and on the count, which is zero instead of one. Under the present lines it passes.

A refused share also should not be playing when it closes, so I add an `assertNotEquals` against `PLAYER_STATUS.PLAYER_RUNNING` on `mCurPlayerStatus` once the activity is finishing. This does not claim the player never touched running along the way. It only pins the state at the point where the test already knows the activity is closing. `mCurPlayerStatus` is the same field the first test reads, so no new access path is needed. This needs a new `assertNotEquals` static import next to the existing JUnit asserts.

The same four-step sequence now runs in the loop and again in the offline block. I move it into one private helper that takes the share id, the uk and the expected toast. It resets the toasts, opens the share, waits for finishing, and runs all four checks. Every assertion carries the share id as its message, the way `assertTrue(c[0], ...)` already did. A failure then names the case, which matters more now that one helper serves five cases, including the offline one that previously had no message at all. I considered calling reset inline at the top of the loop body. That would still leave the offline block to be edited separately and kept in step by hand, and the reset is the part that must never be forgotten.

The first test drives one pause and one resume. Right after `controller.pause()` it checks synchronously that `playerctrl.playerstatus()` is stopped, then after `controller.resume()` it idles until running. That shows the stream started at setup can be stopped and restarted. It does not show that a stream started by onResume can itself be stopped and started again. A second cycle is the natural next case, because a resume path that leaves state behind would probably show up only on the second pause. I move the pause-check-resume-wait-check sequence into a helper and call it twice. The helper also asserts that the activity is not finishing after each resume, so a restart that quietly closes the view is caught.

In the helper the synchronous check after pause stays exactly as it is, with no idling before the stopped assertion, and its comment moves along with it. The wait after resume still polls `activity.playerctrl.playerstatus()` through `idleUntil`, with the same cap of 200 iterations of 50 ms each. The lambda captures the activity parameter, which is effectively final.

The third gap is recovery. The `@BeforeClass` comment says the second test restarts StandIns in its finally block so the start state holds for later tests, but nothing checks that the restart actually works. After the finally block I open "s73588" with "1001" again and idle until `mCurPlayerStatus` is running. I then assert running and that the activity is not finishing. Under the current lines, a broken restart would only surface in whichever test happened to run next, far from its cause. Under the new lines, it fails in the test that stopped the services. I update the `@BeforeClass` comment to mention this follow-up check.

I keep the recovery check outside the try. If an assertion inside the try fails, the finally still restarts StandIns and the original failure is what gets reported, so recovery is only checked when the offline case itself passed. Putting the check inside the finally would let it mask the first failure, which defeats the reason the finally exists.

For edge cases, `ShadowToast.reset()` is the static resetter Robolectric itself uses between tests, so calling it mid-test only clears the shown toasts, which is what I want. `shownToastCount()` counts toasts made visible with show, and PlayActivity probably shows its closing toast that way, since `getTextOfLatestToast()` already finds it today. If the activity turns out to show an extra toast on the way out, the count check will report it, and that would be a real finding about this screen rather than a reason to loosen the check.

No existing assertion is weakened. The finishing check, the toast text check, the stopped-after-pause check and both running checks are all still there, in a helper now, and the expected texts and the table of cases stay as they are. The added checks are the toast reset with its count, the not-running check on refused shares, the second pause/resume cycle and the recovery after offline.

Read the change as pinning these outcomes. A refused or unreachable share closes with exactly one toast whose text matches its row, and it is not running when it closes. A live share survives two pause/resume cycles, stopping synchronously each time. After StandIns returns from offline, the share that was refused while the services were down plays again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class PlayActivityTest {
     /**
      * Runs once for the class; the second test restarts StandIns in its finally block so the start
-     * state holds for later tests.
+     * state holds for later tests, and then checks that a live share plays again.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -59,6 +60,38 @@
         }
     }
 
+    /**
+     * Opens the share, waits for the activity to close and checks that it showed exactly the given
+     * toast and is not running. Toasts are cleared first, so a case that shows no toast of its own
+     * cannot pass on the toast left by an earlier case.
+     */
+    private static void assertClosesWithToast(String shareid, String uk, String toast)
+            throws InterruptedException {
+        ShadowToast.reset();
+        PlayActivity activity = open(shareid, uk).get();
+        // A refused share ends the activity, so the wait ends on finishing instead of on a player
+        // status.
+        idleUntil(activity::isFinishing);
+        assertTrue(shareid, activity.isFinishing());
+        assertEquals(shareid, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shareid, 1, ShadowToast.shownToastCount());
+        assertNotEquals(shareid, PLAYER_STATUS.PLAYER_RUNNING, activity.mCurPlayerStatus);
+    }
+
+    /** Pauses a playing activity, checks that it stopped, resumes it and waits for running again. */
+    private static void pauseAndResume(ActivityController<PlayActivity> controller, PlayActivity activity)
+            throws InterruptedException {
+        controller.pause();
+        // The status is checked right after pause with no idling, so stopping must happen
+        // synchronously inside onPause.
+        assertEquals(PLAYER_STATUS.PLAYER_STOPPED, activity.playerctrl.playerstatus());
+        controller.resume();
+        // Resuming restarts playback asynchronously, so the test waits again for running.
+        idleUntil(() -> activity.playerctrl.playerstatus() == PLAYER_STATUS.PLAYER_RUNNING);
+        assertEquals(PLAYER_STATUS.PLAYER_RUNNING, activity.playerctrl.playerstatus());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void liveSharePlaysTheReturnedStreamStopsWhenPausedAndPlaysAgainWhenResumed() throws Exception {
         ActivityController<PlayActivity> controller = open("s73588", "1001");
@@ -68,14 +101,10 @@
         idleUntil(() -> activity.mCurPlayerStatus == PLAYER_STATUS.PLAYER_RUNNING);
         assertEquals(PLAYER_STATUS.PLAYER_RUNNING, activity.mCurPlayerStatus);
         assertFalse(activity.isFinishing());
-        controller.pause();
-        // The status is checked right after pause with no idling, so stopping must happen
-        // synchronously inside onPause.
-        assertEquals(PLAYER_STATUS.PLAYER_STOPPED, activity.playerctrl.playerstatus());
-        controller.resume();
-        // Resuming restarts playback asynchronously, so the test waits again for running.
-        idleUntil(() -> activity.playerctrl.playerstatus() == PLAYER_STATUS.PLAYER_RUNNING);
-        assertEquals(PLAYER_STATUS.PLAYER_RUNNING, activity.playerctrl.playerstatus());
+        // A second cycle shows that the stream started by resuming can itself be stopped and
+        // started again, not only the one started at setup.
+        pauseAndResume(controller, activity);
+        pauseAndResume(controller, activity);
     }
 
     @Test
@@ -88,26 +117,23 @@
                 {"bad01", "2002", "摄像头故障! "},
                 {"idle01", "2002", "摄像头故障! "}};
         for (String[] c : cases) {
-            PlayActivity activity = open(c[0], c[1]).get();
-            // A refused share ends the activity, so the wait ends on finishing instead of on a
-            // player status.
-            idleUntil(activity::isFinishing);
-            assertTrue(c[0], activity.isFinishing());
-            // Only the latest toast is checked, so each case must show its own toast after the
-            // previous case's one.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Toasts are cleared per case, so idle01 cannot pass on the toast bad01 left behind.
+            assertClosesWithToast(c[0], c[1], c[2]);
         }
         // With the services offline, the share that plays in the first test closes with the fault
         // toast instead.
         StandIns.offline();
         try {
-            PlayActivity activity = open("s73588", "1001").get();
-            idleUntil(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-            assertEquals("摄像头故障! ", ShadowToast.getTextOfLatestToast());
+            assertClosesWithToast("s73588", "1001", "摄像头故障! ");
         } finally {
             // Restoring in finally keeps later tests running even when an assertion above fails.
             StandIns.start();
         }
+        // Once the services are back, the same share plays again, which also shows that the
+        // restart leaves the start state for later tests.
+        PlayActivity recovered = open("s73588", "1001").get();
+        idleUntil(() -> recovered.mCurPlayerStatus == PLAYER_STATUS.PLAYER_RUNNING);
+        assertEquals(PLAYER_STATUS.PLAYER_RUNNING, recovered.mCurPlayerStatus);
+        assertFalse(recovered.isFinishing());
     }
 }
